Rider routes can only be planned straight from origin to destination. A rider who picks up riders on the way has no way to route through those pickup points: the directions request cannot carry intermediate stops. Even if it could, a route's distance and time would count only the first stretch, and the stops would not show on the map. Add optional ordered intermediate stops to the directions request. The reported distance and time should cover the whole trip, and each stop on the chosen route should be marked. Requests without stops must behave exactly as they do now.

Today `generateURL` builds a directions request from two coordinate pairs and nothing else. It always appends `&alternatives=true&mode=driving`. There is no way to ask for a route that passes through pickup points. For a ride-sharing app that is a real gap. The request is the only place where such stops could enter, so the feature has to start there.

The parsing side would also get multi-stop replies wrong. `getMapLine` reads `route.getJSONArray("legs").getJSONObject(0)` and takes distance, duration and step start points from that single leg. A directions reply gives one leg per stretch between stops. With one waypoint, the route has two legs, and the current code would report only the first. For example, a route from home through one pickup to the office with legs of 4200 m / 540 s and 3100 m / 420 s would come back as distance "4200" and time "540". The correct values are "7300" and "960". The step start points of the second leg would be missing too. For every request made today there is only one leg, so the bug is latent. It becomes real the moment waypoints exist.

My plan touches three areas. First, I add a five-argument `generateURL` that takes a `List<LatLng>` of stops. The existing four-argument form delegates to it with `null`, so every current caller gets a byte-identical URL. Second, `getMapLine` sums over all legs. Third, `drawPathOnTest` puts a numbered marker at each intermediate stop of the chosen route.

I prefer a list of `LatLng` over another pair of strings or a preformatted string for three reasons. The file already imports `LatLng`, the markers need points anyway, and callers that hold pickup coordinates probably hold them as map points. The stops are formatted by a private `formatWaypoints` helper. It returns an empty string for null or an empty list, so the URL for the no-stop case is exactly the old concatenation. Stops are joined with an encoded pipe, `%7C`. I don't know whether the HTTP helper escapes the query, and a literal `|` is not safe in every URL parser.

Number formatting is the subtle edge. The existing API takes strings, and callers concatenate doubles with `""`, which always yields a dot. For the stops I format the doubles myself. Plain `String.valueOf` could produce `1.0E-5` for a coordinate near the equator or the prime meridian, which the service would not read as a coordinate. Plain `String.format` would write `12,950000` on a device with a comma-decimal locale. So I use `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a new `java.util.Locale` import. Six decimals is about ten centimetres, which is plenty for a pickup point. For example, a stop at (12.95, 77.60) between origin 12.97,77.59 and destination 12.93,77.62 yields `...origin=12.97,77.59&destination=12.93,77.62&waypoints=12.950000,77.600000&alternatives=true&mode=driving`. Two stops are joined as `...12.950000,77.600000%7C12.940000,77.610000...`.

The waypoints parameter sits between the destination and the alternatives flag. The flag stays in the URL even with stops. The directions service probably ignores alternatives when waypoints are present and returns one route. That is harmless: `drawPathOnTest` then simply draws that one route in colour. I say so in the new method's comment so a caller isn't surprised that the alternate-route picker offers only one choice. I leave waypoint order alone and do not request optimisation. The caller decides the pickup order, and reordering silently would break the mapping between stops and riders.

In `getMapLine`, I loop over the legs, adding each leg's `distance.value` and `duration.value` into longs. The step start points of every leg go into the same `starts` array in order, so the points still trace the route from start to end. The old code called `getJSONObject(0)` unconditionally, so a route with an empty `legs` array threw a `JSONException`. I keep that behaviour by writing the loop as a do-while whose first iteration calls `legs.getJSONObject(0)`. An empty array throws exactly as before, instead of quietly reporting a zero-length route. A missing `distance` or `duration` still throws, now for any leg rather than just the first. Missing `steps` is still tolerated per leg via `optJSONArray`.

For a single-leg route the sums equal the old values. A reply with one leg of 4200 m and 540 s gives "4200" and "540" under both versions, so the distance and time the rider screens show today do not move. The `setDistance` and `setTime` calls still receive `String.valueOf` of a long, so the stored format is unchanged.

The markers go into a private `drawStops(GoogleMap, JSONObject route)`. It walks legs `0` to `length - 2` and places a marker at each leg's `end_location`, which is where the next leg begins. The markers are titled "Stop 1", "Stop 2", and so on. A one-leg route makes the loop run zero times, so existing screens get no new markers. I use `BitmapDescriptorFactory.defaultMarker` with an azure hue rather than the green and red drawables. Those two already mean start and end in `drawAPoly`, and reusing them for pickups would confuse the rider.

Only the chosen route gets stop markers, because that is the route the rider commits to. Alternates are drawn in grey without decoration. In the selected branch of `drawPathOnTest`, I keep the route's `JSONObject` in a local, so `getMapLine` and `drawStops` read the same object. Markers are added after the polyline, which matches the drawing order `drawAPoly` uses. `googleMap.clear()` already runs before any drawing, so redrawing with another `routeIndex` does not pile up stale stop markers.

I considered making `drawAPoly` show stops as well. It only receives an encoded polyline, though, and the polyline carries no leg boundaries, so there is nothing to mark there without a new parameter. Nothing in this feature needs it, so I leave `drawAPoly` alone. I also leave `MapLine` untouched: its fields already hold everything the summed route needs, and it is defined elsewhere.

The doc comments need matching fixes. `generateURL` gets a comment explaining stops, legs and the lack of alternatives. The `drawPathOnTest` comment must mention stop markers and the whole-trip totals. The `getMapLine` comment currently says "first leg's distance", which would become false, so it has to describe the sums over all legs.

A test should pin down several things. The four-argument `generateURL` output must be unchanged, and a five-argument call with `null` or an empty list must return the same string. One and two stops must produce the expected parameter with six-decimal, dot-separated coordinates and `%7C` between stops, even with the default locale set to one that uses a decimal comma. `drawPathOnTest` on a canned two-leg reply must report the summed distance and duration and all step start points in order. A one-leg reply must give exactly today's values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,15 +35,45 @@
 	 * The directions request from (lat1, lng1) to (lat2, lng2), with alternative routes.
 	 */
 	public static String generateURL(String lat1, String lng1, String lat2, String lng2) {
+		return generateURL(lat1, lng1, lat2, lng2, null);
+	}
+
+	/**
+	 * The directions request from (lat1, lng1) to (lat2, lng2) that stops at each of the given
+	 * waypoints, in the given order, on the way. Every stop splits the route into one more leg.
+	 * With no waypoints (null or empty) this is the same request as the four-argument form; the
+	 * directions service does not offer alternative routes for requests with waypoints.
+	 */
+	public static String generateURL(String lat1, String lng1, String lat2, String lng2, List<LatLng> waypoints) {
 		return RestApiConstants.MAPS_API_URL + "directions/json?origin=" + lat1 + "," + lng1
-				+ "&destination=" + lat2 + "," + lng2 + "&alternatives=true&mode=driving";
+				+ "&destination=" + lat2 + "," + lng2 + formatWaypoints(waypoints) + "&alternatives=true&mode=driving";
+	}
+
+	/**
+	 * The waypoints parameter of a directions request, empty when there are no stops. Coordinates
+	 * are written with a dot and six decimals whatever the device locale; stops are joined by an
+	 * encoded "|".
+	 */
+	private static String formatWaypoints(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty())
+			return "";
+		StringBuilder param = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			LatLng point = waypoints.get(i);
+			if (i > 0)
+				param.append("%7C");
+			param.append(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
+		}
+		return param.toString();
 	}
 
 	/**
 	 * Clears the map and draws every route of the directions reply, the chosen one last and in
 	 * colour. routeIndex picks the route; -1 picks the route whose overview polyline is
 	 * savedPolyline (the first when none is). Returns the routes in drawing order, so the chosen
-	 * route is the last entry and the size is the number of routes.
+	 * route is the last entry and the size is the number of routes. For a request with waypoints,
+	 * each intermediate stop of the chosen route gets a numbered marker, and every entry's distance
+	 * and time cover the whole trip over all legs.
 	 */
 	public static List<MapLine> drawPathOnTest(String result, GoogleMap googleMap, Activity activity, int routeIndex, String savedPolyline) throws JSONException {
 		JSONArray routes = new JSONObject(result).getJSONArray("routes");
@@ -64,8 +95,10 @@
 			}
 		}
 		if (selected < routes.length()) {
-			MapLine mapLine = getMapLine(routes.getJSONObject(selected));
+			JSONObject route = routes.getJSONObject(selected);
+			MapLine mapLine = getMapLine(route);
 			drawLine(googleMap, decode(mapLine.getPolyLine()), ROUTE_COLOR, 10);
+			drawStops(googleMap, route);
 			mapLines.add(mapLine);
 		}
 		return mapLines;
@@ -99,26 +132,49 @@
 	}
 
 	/**
-	 * A directions route: overview polyline, first leg's distance (metres) and duration
-	 * (seconds), and the start points of the first leg's steps.
+	 * A directions route: overview polyline, total distance (metres) and duration (seconds) over
+	 * all its legs, and the start points of the steps of every leg in order. A route without
+	 * waypoints has a single leg.
 	 */
 	private static MapLine getMapLine(JSONObject route) throws JSONException {
-		JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-		JSONArray steps = leg.optJSONArray("steps");
+		JSONArray legs = route.getJSONArray("legs");
 		JSONArray starts = new JSONArray();
-		for (int i = 0; steps != null && i < steps.length(); i++) {
-			starts.put(steps.getJSONObject(i).getJSONObject("start_location"));
-		}
+		long distance = 0, duration = 0;
+		int l = 0;
+		do {
+			JSONObject leg = legs.getJSONObject(l);
+			distance += leg.getJSONObject("distance").getLong("value");
+			duration += leg.getJSONObject("duration").getLong("value");
+			JSONArray steps = leg.optJSONArray("steps");
+			for (int i = 0; steps != null && i < steps.length(); i++) {
+				starts.put(steps.getJSONObject(i).getJSONObject("start_location"));
+			}
+		} while (++l < legs.length());
 		MapLine mapLine = new MapLine();
 		mapLine.setPolyLine(route.getJSONObject("overview_polyline").getString("points"));
-		mapLine.setDistance(String.valueOf(leg.getJSONObject("distance").getLong("value")));
-		mapLine.setTime(String.valueOf(leg.getJSONObject("duration").getLong("value")));
+		mapLine.setDistance(String.valueOf(distance));
+		mapLine.setTime(String.valueOf(duration));
 		mapLine.setPoints(starts);
 		return mapLine;
 	}
 
 	private static void drawLine(GoogleMap googleMap, List<LatLng> points, int color, float width) {
 		googleMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
+	}
+
+	/**
+	 * Marks the intermediate stops of a route, the ends of all its legs but the last, numbered in
+	 * order. A route without waypoints has one leg and gets no marker.
+	 */
+	private static void drawStops(GoogleMap googleMap, JSONObject route) throws JSONException {
+		JSONArray legs = route.getJSONArray("legs");
+		for (int i = 0; i < legs.length() - 1; i++) {
+			JSONObject end = legs.getJSONObject(i).getJSONObject("end_location");
+			googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(end.getDouble("lat"), end.getDouble("lng")))
+					.title("Stop " + (i + 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
 	}
 
 	/**
